When someone searches the friend list or the conversation list, the rows that match are kept, but nothing on a row shows why it matched. The test is a case-insensitive substring one, so typing "AN" keeps "Xiaoan" and the user has to hunt for the two letters, which is tiring in a long result.

Make every matching part of the nickname stand out while search results are shown, without clashing with the colour that marks members. Which users match, and in what order, must stay as it is. Nicknames look exactly as today when there is no search or new data arrives.

Filtering today ends at choosing rows. `performFiltering` lowercases the query, keeps each user whose lowercased shown nickname contains it, and `publishResults` puts that list into `items`. The query itself is then forgotten. When a row is drawn, `showUser` passes `getShownNick(user)` through `EmojiUtils.buildEmojiSpans` and sets the result on the text view, so a nickname looks the same whether it is there because of a search or because the whole list is shown.

That matters more for a substring test than it would for a prefix test. With "AN" as the query, "Xiaoan" matches at the end of the word, and nothing draws the eye there. The adapter is the right place to mend this, because both `ContactAdapter` and `ConversationAdapter` call `showUser` and so gain it together. `ConversationAdapter` also overrides `getShownNick`, and since display and matching both go through that method, the marked text is the same text that was compared.

The missing piece is the query that belongs to the rows on screen. I keep it in a field, `shownQuery`, already lowercased, and set it in `publishResults` next to the assignment of `items`. Setting it in `performFiltering` would be wrong: that runs on the filter's worker thread, and it would let the old rows be drawn with the new query until the results arrive. In `publishResults` the rows and the query change together, just before `notifyDataSetChanged`. A null constraint becomes the empty string, which means nothing is marked.

`setItems` needs the same care. Its comment says that new data drops any filter in force until the next query. If `shownQuery` survived that call, the full list would come back with stray marks left from a search that no longer applies. So I reset it to the empty string, and I do so before `super.setItems`, so that whatever redraw the base class triggers already sees the cleared value.

For the look I choose bold. A colour is the obvious alternative, but the nickname colour already carries meaning here, as members get their own. A coloured fragment in an ordinary user's name could read as a member mark, and within a member's name it would fight with the base colour. It would also need a new colour resource or a borrowed one. A `StyleSpan` with `Typeface.BOLD` leaves the colour alone and needs nothing outside this class.

Another idea is to move the best matches to the top, say those that begin with the query. I leave that out. It would not show where the match is, and it would change the order of the rows, which `ContactAdapter` probably depends on because it is a `SectionIndexer`. The results should be the same users in the same order, only easier to read.

The marking happens after the emoji step, in `highlightMatches`, which takes the text that `buildEmojiSpans` returns. I search in that text and do not carry offsets over from the raw nickname, because the emoji step might change the length of the string, and offsets from the raw nickname would then point at the wrong characters. Copying into a `SpannableStringBuilder` keeps the spans already on the text, so emoji should still draw as they do now. If a query matched only something that the emoji step has rewritten, the row stays listed and simply has nothing in bold.

Take "Xiaoan" with the query "AN". Under the present lines the query becomes "an", the nickname becomes "xiaoan", the row is kept, and the text view receives plain "Xiaoan". Under the new lines the row is kept by the same comparison, `indexOf` finds "an" at 4, and a bold span covers positions 4 to 6. The user sees the original capital X and the last two letters in bold, because the span goes on the original text and not on the lowercased copy.

A nickname can contain the query more than once, and marking only the first hit would look arbitrary, so the loop goes on from the end of each match. "Banana" with "an" gets spans from 1 to 3 and from 3 to 5. Each range has its own `StyleSpan` object, which it must, since setting the same span object again moves it and does not add a second one. The loop always ends, because an empty query returns early and so every step moves forward by at least one character.

Lowercasing has one trap. A few characters change length, for example the dotted capital İ, which in most locales becomes two characters. Offsets in the lowercased copy would then no longer fit the text, and a span could cover the wrong letters or run past the end. When the two lengths differ, the method returns the text unmarked. The user is still found, and only the bold is missing, which is better than a misplaced mark or a crash while drawing.

The filter and the highlighter must agree on what case-insensitive means, or rows would appear with nothing marked for no clear reason. I therefore move the lowercasing into one small helper, `foldCase`, and use it in both places. It calls the same `toString().toLowerCase()` as the filter does now, so the set of matches does not change. The null check on the nickname stays in the filter, so users without a shown nickname still never match.

With no query, `highlightMatches` hands back the very object it was given, so the unfiltered lists set exactly what they set today. The same goes for empty or null text. Recycled views are no problem either, since `setText` runs on each bind and replaces the whole text, bold included. The one visible side effect is that bold letters may be slightly wider, so a long nickname might be cut off a little earlier in a search result.

Tests should pin down the spans for "Xiaoan" and "Banana" as above, with the text itself unchanged. They should check that an empty query and a call to `setItems` after a search both give names with no bold, that a name with İ is still listed without an error, and that a member's name in a search result keeps its member colour. A check that emoji spans survive next to a bold part is also worthwhile, as that relies on the copy.

@@ -2,12 +2,17 @@
  * Holds the parts shared by the friend and conversation lists: nickname filtering and binding the
  * avatar, nickname and member badge. Two lists are kept. allItems is the full data, and items is
  * what the adapter shows. They are the same object until a filter result replaces items.
- * Subclasses override getShownNick so that display and matching use the same text.
+ * Subclasses override getShownNick so that display and matching use the same text. While a filter
+ * result is shown, showUser sets the parts of the nickname that match the query in bold.
  */
 package com.calretor.tuodanyy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -31,6 +36,11 @@
     /** 筛选前的完整列表 */
     protected List<UserInfo> allItems;
     /**
+     * The lowercased query that produced the rows in items, or an empty string when they are not
+     * filtered. It changes only together with items, so the highlight always fits the shown rows.
+     */
+    private String shownQuery = "";
+    /**
      * Created lazily by getFilter and reused, so results from one filter instance keep replacing
      * items in order.
      */
@@ -44,6 +54,8 @@
 
     @Override
     public void setItems(List<UserInfo> items) {
+        // The new rows are not filtered, so nothing in them may be highlighted.
+        shownQuery = "";
         super.setItems(items);
         // New data resets both lists to the same object. Any filter in force is dropped until the
         // next query.
@@ -57,13 +69,48 @@
         return user.getNick();
     }
 
-    // 头像和昵称；会员显示会员图标，昵称用会员的颜色
+    /**
+     * 筛选和加粗共用的小写形式，保证两处的匹配规则一致
+     */
+    private static String foldCase(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * 把昵称中与当前筛选内容匹配的部分加粗；没有筛选时原样返回
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(shownQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String folded = foldCase(text);
+        // A few characters change length when lowercased. Positions in folded would then not fit
+        // text, so such a nickname is shown without a highlight.
+        if (folded.length() != text.length()) {
+            return text;
+        }
+        // The copy keeps the emoji spans that are already set on text.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int start = folded.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each match needs its own span object, because setting one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(shownQuery, end);
+        }
+        return highlighted;
+    }
+
+    // 头像和昵称；会员显示会员图标，昵称用会员的颜色；筛选时匹配的部分加粗
     protected void showUser(UserInfo user, ImageView ivHead, TextView tvNickname, ImageView ivMember) {
         // The avatar is loaded as a bitmap without animation or transformation, and the default
         // face shows until the image arrives.
         Glide.with(context).load(user.getFace()).asBitmap().dontAnimate().dontTransform()
                 .placeholder(R.drawable.user_face).into(ivHead);
-        tvNickname.setText(EmojiUtils.buildEmojiSpans(context, tvNickname, getShownNick(user)));
+        // Matches are marked in bold and not in a color, because the color already marks members.
+        tvNickname.setText(highlightMatches(
+                EmojiUtils.buildEmojiSpans(context, tvNickname, getShownNick(user))));
         // Any userVip above 0 counts as a member. Both branches set the color and visibility,
         // because a recycled view may still carry the other state.
         if (user.getUserVip() > 0) {
@@ -97,11 +144,11 @@
             } else {
                 // Matching is a case-insensitive substring test. For example "AN" lowercases to
                 // "an" and matches "Xiaoan". Users whose shown nickname is null never match.
-                String query = prefix.toString().toLowerCase();
+                String query = foldCase(prefix);
                 List<UserInfo> matched = new ArrayList<UserInfo>();
                 for (UserInfo user : source) {
                     String nick = getShownNick(user);
-                    if (nick != null && nick.toLowerCase().contains(query)) {
+                    if (nick != null && foldCase(nick).contains(query)) {
                         matched.add(user);
                     }
                 }
@@ -114,7 +161,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the shown rows change; allItems keeps the full list for the next query.
+            // Only the shown rows and the query highlighted in them change; allItems keeps the
+            // full list for the next query.
+            shownQuery = constraint == null ? "" : foldCase(constraint);
             items = (List<UserInfo>) results.values;
             notifyDataSetChanged();
         }
